A promo code copied from a message or web page can bring along spaces, a line break or invisible characters. Today these are sent to verification as part of the code, so a valid code can be rejected for something the user may not even see. Such codes should be accepted as if typed cleanly, in either letter case. Visible characters, including hyphens, must keep their meaning.

The only preparation the input gets today is promoCode.uppercase() inside the argument to verifyPromoCode. That handles letter case and nothing else. A trailing line break, a space between two groups of characters or a zero-width space all reach the repository as part of the code. Verification probably compares the string exactly, so such a code most likely fails, and the failure ends up in NotOk. The user then sees a code that looks right being refused.

The simplest option is to call trim() before uppercase(), but that only helps at the two ends. A code printed in groups, such as "abc 12", would keep its inner space. Kotlin's trim() also relies on isWhitespace(), which is false for the zero-width space and the byte order mark, because Unicode classes both as format characters. I therefore filter the whole string and drop every character that is whitespace or has the category CharCategory.FORMAT. Kotlin's isWhitespace() already covers line breaks and no-break spaces. I leave hyphens and all other visible characters alone, because they can be a genuine part of a code and removing them could turn one code into another.

Take " abc 12\n" as input. Under the present lines verifyPromoCode receives " ABC 12\n", with both spaces and the line break still there. Under the new lines it receives "ABC12". The clean input "abc12" gives "ABC12" both before and after, and "ab-12" gives "AB-12" both before and after. Input made only of spaces is now passed on as an empty string instead of as spaces. I still send it for verification, so the caller gets an outcome from the same path as before, and an empty input is already possible today. One assumption still has to be checked: that no issued code contains a space on purpose. That seems very unlikely for something users type in.

The cleaning belongs in this class and not in the screen that collects the code, because uppercasing already happens here and every caller of applyPromoCode then benefits. I put both steps into one private function, so the rule for an acceptable input sits in a single place with its explanation. The apply step needs no change, since it uses eligiblePromoCode.promoCode, which comes from verification and not from the raw input. The constructor keeps its three parameters, so the factory that builds PromoCodeApplierImpl is unaffected. The comments that describe the input as merely uppercased need to mention the cleaning as well.

A test should use a fake repository that records the argument of verifyPromoCode. It should pin down surrounding whitespace, an inner space, a no-break space, a zero-width space and a kept hyphen. It should also confirm that applyPromoCode on the repository still receives the code returned by verification, even when that differs from the cleaned input.

@@ -1,7 +1,8 @@
 /*
  * Applies a promo code in the background and reports the outcome as events. applyPromoCode
  * launches on the io-dispatched scope from BaseScoped and guards the run with applyingState. It
- * verifies the uppercased code through the repository, then applies the verified code. It emits
+ * removes whitespace and invisible characters from the input, uppercases it and verifies the
+ * result through the repository, then applies the verified code. It emits
  * Success, after an analytics event, or Error with the caught exception on sharedEvents, which is
  * exposed as events. setup launches a reset of the repository's sending mutation state.
  */
@@ -58,9 +59,10 @@
             // resultOf wraps both repository calls, so a failure in either one ends up in NotOk
             // with its exception.
             when (val result = resultOf {
-                // Input is uppercased first, so "abc12" is verified as "ABC12". The apply step
+                // Input is normalized first, so " abc 12" is verified as "ABC12". The apply step
                 // then uses the code returned by verification, not the raw input.
-                val eligiblePromoCode = promoCodesRepository.verifyPromoCode(promoCode.uppercase())
+                val eligiblePromoCode =
+                    promoCodesRepository.verifyPromoCode(normalizePromoCode(promoCode))
                 promoCodesRepository.applyPromoCode(eligiblePromoCode.promoCode)
             }) {
                 is Ok -> {
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Brings user input into the form in which codes are verified. A code can be pasted from a
+     * message or a web page and carry characters that the user did not mean to enter:
+     * - whitespace at either end or between groups, including line breaks and no-break spaces
+     * - invisible format characters, such as the zero-width space or the byte order mark
+     *
+     * Visible characters are kept, hyphens included, because they can be part of a code. Input
+     * that holds only removed characters becomes an empty string and is still sent for
+     * verification.
+     */
+    private fun normalizePromoCode(input: String): String =
+        input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .uppercase()
+
+    /**
      * The reset runs asynchronously on scope, so setup returns before it completes.
      */
     override fun setup() {
